The screen-colour picker forgets the user's choice whenever its view is rebuilt. After choosing, say, blue and rotating the device, the screen comes back in the default amber. The fullscreen menu action then also launches with amber instead of the colour the user picked. The picked colour should survive view recreation, so the background and the fullscreen launch keep what the user chose. A first visit should still start on the usual default. Saved values that are not in the palette should be ignored rather than shown.

Today onCreateView builds the palette from presetColorHexes. It hands the palette to the LineColorPicker and then always calls setSelectedColor(presetColors[14]), which is "#FFC100". It reads that colour back through getColor(), paints mainLayout with it and stores it in selectedColor. The savedInstanceState argument is never looked at. Nothing writes selectedColor into a Bundle either. Every time the view is recreated, whether after a rotation or after the process comes back from the background, the picker, the layout and selectedColor all return to amber, whatever the user last chose.

A concrete case: the user taps "#1093F5" and the listener sets both the background and selectedColor to 0xFF1093F5. The user then rotates. Under the present lines the new view starts at 0xFFFFC100. If the fullscreen item is used next, BACKGROUND_COLOR in the intent carries amber. With the change, onSaveInstanceState stores 0xFF1093F5 under a private bundle key. The rebuilt view finds that value in savedInstanceState, confirms it is one of the presetColors and selects it. The layout and the fullscreen launch therefore both use blue again.

I want to save the colour value itself, not a palette position. The picker's API in this fragment works in colours: setSelectedColor, getColor and onColorChanged all take or return ints that are colours. selectedColor is already the one value the rest of the fragment relies on. Saving it needs no knowledge of how the picker tracks its selection, and it avoids adding an index that would have to be kept in step with the listener.

Restoring has a subtlety. onSaveInstanceState can run before onCreateView has ever assigned selectedColor, and then it saves 0. A saved value could also be a colour that is no longer in the array if the palette changes between versions. So I only accept the saved int if it equals one of the entries in presetColors. Every entry comes from Color.parseColor on a "#RRGGBB" string and so has a full alpha byte. None of them can be 0, so the unassigned case falls back cleanly to presetColors[14]. A small private static helper does the membership check with a plain loop over the int array. That keeps onCreateView readable and needs no new imports.

The default stays exactly as it is. With no saved state, or with a rejected value, initialColor is presetColors[14]. It goes through setSelectedColor and the same getColor read-back, so first launches behave as before. The existing remark about index 14 needing at least 15 entries is still true, because the fallback still indexes presetColors[14] unconditionally. I keep that remark and add a short comment on the restore step. The javadoc on selectedColor says the field is set once from the picker's initial selection. That initial selection may now be the restored colour, so I reword it and point out that the field is also what gets saved.

The restored colour still flows through getColor() into both mainLayout and selectedColor, so the two stay consistent. I do not paint the layout straight from the bundle, because the picker should stay the single source of what is shown as selected. The listener, the tap-target hint, the ad setup and the options menu are untouched. The intent extras in onOptionsItemSelected keep their keys and fixed values. Only the BACKGROUND_COLOR value now reflects the user's choice after recreation. MainActivity creates the fragment from its class, and the navigation test refers to it the same way, so the no-argument construction path still works. The new bundle key is private to this fragment and is not a stored setting anyone else reads.

A test should pin down four things. With a null bundle the picker and selectedColor start at 0xFFFFC100. After selecting "#1093F5" and saving then recreating the fragment, selectedColor is 0xFF1093F5 and the fullscreen intent carries that value. A bundle holding 0 or a colour outside the palette falls back to amber. A further check should confirm the layout background matches selectedColor after restoration, since at view creation the two used to be set together only from the hard-coded default.

@@ -40,9 +40,16 @@
 
     /**
      * Colour last chosen in the picker. It is set once from the picker's initial selection in
-     * onCreateView, then on every change, and read by the fullscreen action.
+     * onCreateView (the saved colour when the view is recreated), then on every change, and read
+     * by the fullscreen action. onSaveInstanceState keeps it so a rebuilt view shows it again.
      */
     int selectedColor;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedColor, so a recreated view (for
+     * example after rotation) reopens with the colour the user picked.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
 
     /**
      * Palette in picker order. All 20 entries go through Color.parseColor, so each must be a valid
@@ -76,7 +83,16 @@
         lineColorPicker.setColors(presetColors);
         // Index 14 is "#FFC100", so the array must keep at least 15 entries or this throws
         // ArrayIndexOutOfBoundsException.
-        lineColorPicker.setSelectedColor(presetColors[14]);
+        int initialColor = presetColors[14];
+        // Reopen with the colour saved before the view was recreated, but only if it is still one
+        // of the palette entries; otherwise keep the default above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            int savedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            if (isPresetColor(presetColors, savedColor)) {
+                initialColor = savedColor;
+            }
+        }
+        lineColorPicker.setSelectedColor(initialColor);
         // The starting colour is read back from the picker and applied to both the layout and
         // selectedColor, the same two updates the listener below makes on each change.
         int  c= lineColorPicker.getColor();
@@ -129,6 +145,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked background so rotation does not reset the screen to the default colour.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
 
@@ -171,4 +194,14 @@
         super.onResume();
         AnalyticsApplication.getInstance().logScreen(ScreenNames.BLINK_TEXT);
     }
+
+    // True when color is one of the palette entries, so a stale or unset saved value is ignored.
+    private static boolean isPresetColor(int[] colors, int color) {
+        for (int preset : colors) {
+            if (preset == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
